When the flyer list is available but has no flyer for the requested week or the current one, the My Recipes menu stream ends in an error that only says "No flyer found." Code receiving it cannot tell this from any other failure except by comparing text, and cannot learn which week was asked for or whether any flyers were loaded at all.

Make this case recognisable by type, and have it carry the requested week and whether the flyer list held anything. A screen can then word its empty state properly. Keep the message text, and leave genuine load failures as they are.

The loader looks up a flyer for the requested `flyerType`, then tries `FlyerViewData.Type.CURRENT`. If both lookups return null, it emits a single error state wrapping `Throwable("No flyer found.")`. That object has no distinguishing type and no data beyond its message. The facts a consumer would want, namely the requested week and the state of the list, are both in scope at that very line and are simply dropped.

The same stream also carries real load failures: when the flyer state has no value and is a `DataState.Error`, its own error goes through. So a consumer sees two quite different situations in one shape. A failed load deserves a retry prompt, while a missing flyer deserves something like "nothing for this week yet". Today the only way to separate them is to match the message string, which breaks as soon as somebody rewords it.

I want a dedicated exception type, `MissingFlyerException`, with two properties: `requestedType` and `anyFlyerLoaded`. I considered putting the week into the message instead, but that still forces consumers to parse text, and it alters wording that some screen may show as it stands. Emitting a different kind of state would be worse, since whatever collects this presumably expects data, pending or error. A subclass of `Exception` still fits wherever a `Throwable` is accepted, so the state keeps its shape. For the second property a boolean is enough: the useful question is whether the list was empty, and a count would invite meanings this code does not promise.

Take an empty flyer list with `CURRENT` requested. Both lookups should find nothing, and the present lines emit an error whose message is "No flyer found." With the new lines the message is identical, but the error is a `MissingFlyerException` with `requestedType` equal to `CURRENT` and `anyFlyerLoaded` false. Now take a list holding one flyer for some other week, where neither lookup matches. At present the result looks just like the first case. Afterwards `anyFlyerLoaded` is true and `requestedType` is whatever week was asked for, so a screen can say that this week has no flyer rather than that there are none.

That second case also shows that the existing comment is too strong. It says there is no flyer at all once both lookups return null, yet the list may well hold flyers that neither lookup picked. I will reword it to match, along with the remark that the message is the only detail downstream receives, which stops being true. The description at the top of the file should mention the new distinction too, as that is where a reader learns what the loader forwards.

Compatibility needs a little care. `requestedType` must be the type originally asked for and not the fallback, because the fallback is always the current week and would tell the consumer nothing. The message stays exactly "No flyer found.", so anything displaying or comparing it keeps working. What does change is the runtime class, and with it the `toString` output, and a check for `Exception` now succeeds where a bare `Throwable` would have failed it. That seems acceptable for an error whose purpose is to be recognised. A fresh instance is still created for each upstream value, so nothing starts comparing equal that did not before. The load-failure branch keeps forwarding `flyerUserState.error` untouched; only its comment gains a word on why the two are kept apart.

Tests should pin down the empty list and the list with only unsuitable flyers, checking the type, both properties and the message in each. A third should feed an error state without a value and assert that the very same error instance comes out, not a `MissingFlyerException`. A fourth could request a missing week while a current flyer exists and confirm that the fallback still loads that menu and emits no error of its own.

@@ -1,8 +1,10 @@
 /*
  * For each pair of flyer-list state and requested week type, picks a flyer and forwards that
  * flyer's menu as states of flyer plus recipes. When there is no flyer to load, it forwards a
- * single error or pending state instead. The loader holds only a view model reference, for its
- * recipe list use case, and is called like a function through invoke.
+ * single error or pending state instead. A list without a suitable flyer gives a
+ * MissingFlyerException, while a failed flyer load keeps its own error, so that the two can be
+ * told apart. The loader holds only a view model reference, for its recipe list use case, and is
+ * called like a function through invoke.
  */
 package com.pelranex.foodjourney.common.viewmodels.myrecipes
 
@@ -36,12 +38,19 @@
                 // Falls back to the current week's flyer when the requested one is missing
                 val flyer = flyerForType(flyers, flyerType, RecipePage.MY_MENUS)
                     ?: flyerForType(flyers, FlyerViewData.Type.CURRENT, RecipePage.MY_MENUS)
-                // Both lookups returned null, so there is no flyer at all and an error state is
-                // emitted instead of loading recipes.
+                // Both lookups returned null, though the list may still hold flyers that neither
+                // of them picked. An error state is emitted instead of loading recipes.
                 if (flyer == null) {
-                    // The error carries a new Throwable, so its message is the only detail
-                    // downstream receives.
-                    flowOf(stateDataError<Pair<FlyerViewData, List<RecipeListViewData>>>(Throwable("No flyer found.")))
+                    // The error keeps the week that was asked for, not the fallback, and tells an
+                    // empty list from one that only lacks a suitable flyer.
+                    flowOf(
+                        stateDataError<Pair<FlyerViewData, List<RecipeListViewData>>>(
+                            MissingFlyerException(
+                                requestedType = flyerType,
+                                anyFlyerLoaded = flyers.isNotEmpty()
+                            )
+                        )
+                    )
                 } else {
                     // Each recipe list is paired with the flyer it came from, because later steps
                     // need the flyer for week selection and list items.
@@ -52,7 +61,7 @@
             }
             ?: if (flyerUserState is DataState.Error) {
                 // No value and an error means the flyer load failed; that same error is passed
-                // through rather than masked as pending.
+                // through rather than masked as pending or reported as a missing flyer.
                 flowOf(stateDataError<Pair<FlyerViewData, List<RecipeListViewData>>>(flyerUserState.error))
             } else {
                 // No value and no error is treated as still loading.
@@ -63,3 +72,16 @@
         collector.emitAll(flow)
     }
 }
+
+/**
+ * Error forwarded when the flyer list is available but has no flyer for the requested week, nor
+ * one for the current week to fall back to.
+ *
+ * @property requestedType the week that was asked for, before any fallback
+ * @property anyFlyerLoaded false when the flyer list was empty, true when it held only flyers
+ * that could not be used for the request
+ */
+class MissingFlyerException(
+    val requestedType: FlyerViewData.Type,
+    val anyFlyerLoaded: Boolean
+) : Exception("No flyer found.")
